In the bet history screen, following a tap on back, a date panel or clear dates means jumping from the view setup to a one-line private method that ignores its View argument. Make each tap's presenter action readable where it is wired, with behaviour unchanged.

Four click listeners in onViewReady are bound to private methods: onBackClicked, onStartDateClicked, onEndDateClicked and onClearDatesClicked. Each has a View parameter called ignore, which exists only so that the method reference fits the click listener signature, and each body is a single presenter call. The indirection adds no logic. It hurts most for the date panels, where the right panel means the start date: the panel is named in onViewReady, while the Boolean passed to onDateClicked sits in a method far below it.

I will pass lambdas that call the presenter directly, since a listener lambda can leave its View argument unnamed. Merging the two date methods into one with a Boolean parameter would remove some repetition, but it would keep the jump and still need a lambda at each panel. The method names do carry one useful fact, namely which Boolean stands for which date. A bare true or false loses that, so the comment above the panels has to state it.

The calls themselves stay the same. A tap on rightPanel now goes through onStartDateClicked to presenter.onDateClicked(true), and afterwards its lambda makes that same call. A tap on leftPanel gives presenter.onDateClicked(false) both before and after. Back still reaches onBackPressed, and the clear button still reaches the presenter's onClearDatesClicked. In both forms the presenter is read when the tap happens, not when the listener is set, so the moment of its lazy creation does not move.

The four methods are private, so no other class can depend on them. MyBetsModuleScreen creates the fragment through newInstance(), which is unaffected. Once the methods are gone, nothing in the fragment needs the View import, so it goes too. The slip to guard against is swapping the two Booleans, so a test should tap each panel and check that the right one sends true and the left one false.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,11 +78,12 @@
     override fun onViewReady(): Unit = with(binding) {
         toolbar.apply {
             setNavigationIcon(DrawableRes.ic_arrow_back)
-            setNavigationOnClickListener(::onBackClicked)
-        }
-        // The right panel opens the start-date picker and the left panel the end-date picker.
-        rightPanel.setOnClickListener(::onStartDateClicked)
-        leftPanel.setOnClickListener(::onEndDateClicked)
+            setNavigationOnClickListener { presenter.onBackPressed() }
+        }
+        // The right panel opens the start-date picker and the left panel the end-date picker;
+        // onDateClicked takes true for the start date and false for the end date.
+        rightPanel.setOnClickListener { presenter.onDateClicked(true) }
+        leftPanel.setOnClickListener { presenter.onDateClicked(false) }
         with(vpMyBets) {
             val adapter = HistoryPagerAdapter(this@MyBetsFragment)
             this.adapter = adapter
@@ -103,7 +103,7 @@
         }
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         includedLayout.apply {
-            clearDatesButton.setOnClickListener(::onClearDatesClicked)
+            clearDatesButton.setOnClickListener { presenter.onClearDatesClicked() }
             filterRecycler.apply {
                 // No item animations, so updated filter groups appear in place without fades or
                 // moves.
@@ -199,13 +199,6 @@
 
     public override val isDrawerEnabled: Boolean get() = super.isDrawerEnabled
 
-    private fun onBackClicked(ignore: View) = presenter.onBackPressed()
-
-    private fun onStartDateClicked(ignore: View) = presenter.onDateClicked(true)
-
-    private fun onEndDateClicked(ignore: View) = presenter.onDateClicked(false)
-    private fun onClearDatesClicked(ignore: View) = presenter.onClearDatesClicked()
-
     public companion object Factory {
         private const val ARG_INITIAL_TAB = "initial_tab"
 
